loadBitmap throws for a drawable that loads correctly but declares no size of its own, such as a plain colour or a shape without a size element. Its comment promises null only when nothing loads, so callers have no reason to expect an exception from a valid drawable id.

Every drawable that loads should come back as a bitmap. A drawable that declares both sides must keep its exact intrinsic size. If it declares one side, the result should be a square of that side. If it declares neither, the result should be a 24dp square at the screen's density. An id that loads nothing still gives null.

loadBitmap passes the id to ColorUtils.loadDrawable and calls toBitmap() on whatever comes back, with no arguments. The safe call covers the case where nothing loads, and the comment above the function documents only that case as null. For everything else, the comment says that toBitmap renders the drawable at its intrinsic size, which assumes that every drawable has one.

Android does not guarantee that. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no preferred size, and this is the normal answer for a ColorDrawable or a GradientDrawable inflated from a shape without a size element. The default arguments of toBitmap are exactly these two properties, so the -1 goes straight into Bitmap.createBitmap, which rejects any width or height that is not positive with an IllegalArgumentException. The cause is therefore the missing size decision in loadBitmap, not a broken resource.

LocationPickerViewModel loads its taxi pickup image through this function. That image probably has a size today, so the screen probably works. However, redrawing the resource as a sizeless shape would be enough to turn the lookup into a crash, and nothing in the signature or the comment warns about that.

The smallest remedy would be to catch the exception and return null. I reject it because null already means that no drawable loads for the id. A caller would then treat a perfectly drawable shape as missing, and the image would silently disappear. A catch would also hide any other IllegalArgumentException raised while the drawable renders, which is a different failure and deserves to surface.

Another option is to let callers pass a width and height. That moves the problem to every call site and leaves the existing one-argument call as fragile as before. The function already knows the drawable and has the application Context, so it can settle the size itself. I keep the signature as it is, and existing calls compile unchanged.

The size rule has three outcomes. When both intrinsic sides are positive, they are used as they are. When only one is positive, it is used for both sides. When neither is positive, both sides take a default of 24dp, the usual size of a system icon, converted to pixels through the density of the application's resources. I compare with zero rather than with -1, because createBitmap refuses a zero side as well.

The case with one known side needs a deliberate choice. Filling the missing side with the 24dp default would also avoid the exception, but it would distort round shapes: an oval that declares only a width of 48dp would become a 48 by 24 ellipse. The declared side is the only statement the drawable makes about its scale, so a square of that side is the more faithful reading. The cost is that a hairline declaring only its height becomes a very small square. I accept that, since this function produces images rather than stretched dividers, and such a resource can declare its width.

Take a ColorDrawable on a screen with density 3.0. Both intrinsic sides are -1, so the present call asks for a bitmap of -1 by -1 and throws. With the new rule neither side is positive, the default becomes 24 times 3.0, and the caller receives a 72 by 72 bitmap filled with the colour. At density 2.75 the same drawable gives 66 by 66. For a shape whose intrinsic width is 144 pixels and whose height is -1, the present call throws too, while the new one returns 144 by 144.

Now take a vector whose intrinsic size is 96 by 120 pixels. Today toBitmap() reads those two values as its defaults and returns a bitmap of 96 by 120. Under the new rule the same two values are read first and passed explicitly, so the result is the same. This also holds for a BitmapDrawable, because toBitmap receives the same arguments that it would have chosen by default. Intrinsic values are already in pixels, so only the fallback is multiplied by the density. Scaling the declared sides as well would be a mistake.

Only loadBitmap needs the rule, so the size decision and the dp conversion can be private helpers, with the 24 as a named constant. The conversion reads displayMetrics on each call instead of storing a pixel value at construction. The class promises that nothing is cached and that results follow the current device state, and the display density can change while the process is alive. The product is a Float, so I round it to the nearest pixel rather than truncate it.

The comment on loadBitmap has to change as well, because an unconditional promise of the intrinsic size is no longer accurate once a fallback exists. It should say what happens with two, one or no declared sides, and keep the statement about null. The header comment describes what the class answers but does not mention bitmaps, so a sentence there about drawables without a size is useful to a reader who starts from the top.

A test should cover each branch with a real drawable resource: one with both sides declared and unequal, one with only a width, one with only a height, and a plain colour. The first should assert the exact intrinsic dimensions, since a square result there would reveal a fallback applied too eagerly. The colour case should run at a density other than 1.0, so that a forgotten conversion shows up, and should check a pixel to confirm that the drawable is actually drawn. An id for which loadDrawable returns null should still give null.

@@ -4,7 +4,8 @@
  * ConnectivityChecker. Each check is computed on every call and nothing is cached, so results
  * follow the current device state. Icon lookups go through one TransportIconProvider built at
  * construction. The boolean members cover location services, Bluetooth state, several permissions,
- * network connectivity, notification settings and Play services.
+ * network connectivity, notification settings and Play services. Bitmaps are rendered from
+ * drawable resources, including those that declare no size of their own.
  */
 package app.device
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import app.device.util.ConnectivityChecker
 import app.device.util.DeviceIdProvider
@@ -23,6 +25,7 @@
 import app.prefs.AppPreferences
 import assets.RouteInformation
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlin.math.roundToInt
 
 class DeviceInfo(
     private val appContext: Context,
@@ -37,6 +40,14 @@
      */
     private val logManager = TransportIconProvider(appContext)
     private val packageName = appContext.packageName
+
+    private companion object {
+        /**
+         * Side, in dp, of the square that loadBitmap renders a drawable into when the drawable
+         * declares neither a width nor a height.
+         */
+        const val DEFAULT_BITMAP_SIDE_DP = 24
+    }
 
     override fun iconFor(i: Int): Int {
         return logManager.iconFor(i)
@@ -68,10 +79,15 @@
     }
 
     /**
-     * Null when no drawable loads for the id; otherwise toBitmap renders it at its intrinsic size.
+     * Null when no drawable loads for the id. A drawable that declares both sides is rendered at
+     * its intrinsic size. One that declares a single side is rendered into a square of that side,
+     * and one that declares neither, such as a plain colour, into a square of
+     * DEFAULT_BITMAP_SIDE_DP.
      */
     fun loadBitmap(i: Int): Bitmap? {
-       return ColorUtils.loadDrawable(appContext, i)?.toBitmap()
+       val drawable = ColorUtils.loadDrawable(appContext, i) ?: return null
+       val (width, height) = bitmapSizeOf(drawable)
+       return drawable.toBitmap(width, height)
     }
 
     fun countItems(type: List<*>, destination: RouteInformation): Int {
@@ -129,4 +145,30 @@
     fun colorForType(types: List<String>, usage: app.style.ColorUsage): Int =
         app.ticketing.TravelModeKt.findLowestRankMode(types.toSet())?.resolveColor(RouteInformation.ROUTING)
             ?: androidx.core.content.ContextCompat.getColor(appContext, app.resources.ColorRes.public_transport)
+
+    /**
+     * Width and height, in pixels, of the bitmap for [drawable]. Both are always positive, because
+     * a bitmap cannot be created with any other size.
+     */
+    private fun bitmapSizeOf(drawable: Drawable): Pair<Int, Int> {
+        // A drawable without a preferred size reports -1 for the side it leaves open.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return when {
+            width > 0 && height > 0 -> width to height
+            // The one declared side sets the scale; a square keeps round shapes round.
+            width > 0 -> width to width
+            height > 0 -> height to height
+            else -> {
+                val side = defaultBitmapSide()
+                side to side
+            }
+        }
+    }
+
+    /** DEFAULT_BITMAP_SIDE_DP in pixels at the current display density. */
+    private fun defaultBitmapSide(): Int {
+        val density = appContext.resources.displayMetrics.density
+        return (DEFAULT_BITMAP_SIDE_DP * density).roundToInt()
+    }
 }
